The knowledge-base test for the AI sheet only checks visibility from one side. It signs in as the team's creator and expects the other member's PRIVATE drive to be absent. Nothing checks that the member who does have access to that drive gets it in her list, or that her question draws on it. A sheet that hid PRIVATE drives from everybody would still pass. Cover the other member as well: she should see all three drives, and her answer should name all three. Everything checked today for the creator must stay as strict, including the list order and the snapshot.

The fixture already holds what a two-sided check needs. There is an ALL drive called Handbook, a SHARE drive called Specs seeded with both member ids, and a PRIVATE drive seeded with only the second member's id. The only test signs in as the creator, waits for two rows in `kb_list`, and compares the texts with Handbook and Specs. The PRIVATE drive therefore matters only by its absence.

An absence check on its own is weak. Suppose the list dropped every PRIVATE drive whoever is signed in. The creator would still get two rows, the comparison would still hold, and the reply would still read `[knowledge base: Handbook, Specs]`. The same happens if the PRIVATE drive is never seeded properly. Signing in as the member who is entitled to it separates "hidden from the wrong person" from "never shown at all".

The second case needs the same journey as the first: enter the team, open the sheet from the panel, tick the box, wait for the rows, reveal the send button, send the question and wait for the reply. Copying that would duplicate a good deal of delicate waiting code, and the two copies could drift apart. I prefer to split the present body at its natural seams into three private helpers: `openSheet`, `turnOnKnowledgeBase` and `ask`. Each test then states only who signs in and what that person should see.

A loop over both accounts inside one test is the other obvious route. I decide against it because the second sign-in would start with the first activity and its dialog still alive, and a failure would not say which member it concerns. Two test methods each get their own server from `setUp` and their own stop in `tearDown`, so the reply can be expected to start with `Answer 1:` in both.

The row count has to become a parameter. At present the wait requires `getChildCount() == 2`, so with three drives laid out it would never be satisfied once the list is full. With `rows` passed in, the creator's case still waits for exactly 2 and the other member's case waits for 3. The comment about waiting for exactly two rows has to speak of the exact number instead, since the reason for waiting is unchanged.

Order needs some care. For the creator, the comparison with `List.of("Handbook", "Specs")` stays as it is, so order is still pinned there. Those two names are in the same order whether the list follows seeding or the alphabet, so they do not tell me where the third drive lands. For the second member I compare sets: the listed names in a `HashSet` against the three expected names. The wait for three rows comes first, so a duplicated name would leave the set short and fail the comparison. This test is about who sees what, and it should not settle a sorting rule that nothing here states.

The reply still has to be exact. `ask` takes the names that were listed and joins them with a comma and a space inside the bracketed suffix. For the creator the listed names have just been asserted to be Handbook and Specs, so the awaited string is `Answer 1: Where is the leave policy? [knowledge base: Handbook, Specs]`, the same text as today. For the other member, if the list reads Handbook, Specs and then the PRIVATE drive, the awaited suffix names those three in that order. This assumes the stub echoes drives in list order. That holds for the creator's pair and is probably general, but it is worth confirming when the new case first runs.

Taking the sign-in address as an argument is enough to switch members, because both accounts are seeded with the same password and belong to the same team. The sprinkler is turned on for the team rather than for an account, so the second member should probably get the panel button too, even though she joins after it is turned on. If she did not, the existing wait for `btnMainSprinkler` to become visible would be the step that fails.

The snapshot stays in the creator's test only, under its present name `ai_knowledge_base`, and is still taken after the list check and before the keyboard is reported as shown. Taking it inside a shared helper would make both tests write under one name. A second picture would add little to the membership check.

Two comments would become wrong or half true. The one at the top says the test signs in as the creator, and the one beside the PRIVATE drive says two rows are expected, not three. Both should describe the two viewpoints. The imports grow by `HashSet`, `List` and `Set`; `List` now appears in several signatures, so the inline `java.util.List.of` can use the short name as well.

What the tests should pin down in the end is a pair of facts about one seeded drive. The creator gets two rows and an answer that names two drives. The entitled member gets three rows and an answer that names three. Hiding the PRIVATE drive from everybody breaks the second case, and showing it to everybody should break the first through its list or its reply.

@@ -1,10 +1,10 @@
 /*
  * Checks that the AI sheet's knowledge base lists only the drives the signed-in member can see,
  * and that a question is answered from them. setUp seeds two accounts in one team with the
- * sprinkler turned on, plus three drives with different visibility. The test signs in as Bob,
- * opens the sheet from the main panel, ticks the knowledge-base box, and checks the drive list. It
- * then sends a question and waits for the stub server's reply, which echoes the drives that were
- * used.
+ * sprinkler turned on, plus three drives with different visibility. One test signs in as Bob, who
+ * must not see Ann's private drive, and the other as Ann, who must see all three. Each opens the
+ * sheet from the main panel, ticks the knowledge-base box, and checks the drive list. It then sends
+ * a question and waits for the stub server's reply, which echoes the drives that were used.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler;
 
@@ -20,6 +20,10 @@
 import com.syrefen.solvalin.app.manhattan.ui.presentation.main.view.MainActivity;
 import com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.view.SprinklerFragment;
 import com.syrefen.solvalin.app.ui.sign.SignFlow;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,8 +55,8 @@
         server.seedDrive(team, "Handbook", "ALL", bobId);
         // A SHARE drive names its members, and Bob is one of them, so it should be in his list.
         server.seedDrive(team, "Specs", "SHARE", annId, bobId);
-        // A PRIVATE drive that lists only Ann should stay out of Bob's list, which is why two rows
-        // are expected, not three.
+        // A PRIVATE drive that lists only Ann should stay out of Bob's list and appear in Ann's,
+        // which is why two rows are expected for him and three for her.
         server.seedDrive(team, "Ann's notes", "PRIVATE", annId);
     }
 
@@ -63,25 +67,53 @@
 
     @Test
     public void askWithKnowledgeBase() {
-        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        SprinklerFragment sheet = openSheet("bob@example.com");
+        List<String> listed = turnOnKnowledgeBase(sheet, 2);
+        // The order of the list is checked as well: Handbook first, then Specs.
+        assertEquals(List.of("Handbook", "Specs"), listed);
+        SignFlow.snapshot(sheet.getDialog().getWindow().getDecorView(), "ai_knowledge_base");
+        ask(sheet, listed);
+    }
+
+    @Test
+    public void askWithOwnPrivateDrive() {
+        SprinklerFragment sheet = openSheet("ann@example.com");
+        List<String> listed = turnOnKnowledgeBase(sheet, 3);
+        // Only who sees what matters here, so the place of the private drive is left open.
+        assertEquals(Set.of("Handbook", "Specs", "Ann's notes"), new HashSet<>(listed));
+        ask(sheet, listed);
+    }
+
+    /** Signs in to the team as the given member and opens the AI sheet from the main panel. */
+    private static SprinklerFragment openSheet(String email) {
+        MainActivity main = SignFlow.enterTeam(email, "secret12", "Alpha");
         ActivityMain2Binding binding = SignFlow.binding(main);
         SignFlow.idleUntil(() -> binding.clMainPanelLeft.btnMainSprinkler.getVisibility() == View.VISIBLE);
         binding.clMainPanelLeft.btnMainSprinkler.performClick();
         SignFlow.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("SprinklerFragment") != null);
         SprinklerFragment sheet = (SprinklerFragment) main.getSupportFragmentManager().findFragmentByTag("SprinklerFragment");
         SignFlow.idleUntil(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
+        return sheet;
+    }
+
+    /** Ticks the knowledge-base box, waits for the given number of rows, and returns their names. */
+    private static List<String> turnOnKnowledgeBase(SprinklerFragment sheet, int rows) {
         View root = sheet.getDialog().getWindow().getDecorView();
         FragmentSprinklerBinding sheetBinding = sheet.getBinding();
 
         SignFlow.idleUntil(() -> sheetBinding.promptInput.ckAiGenerateKb.getVisibility() == View.VISIBLE);
         sheetBinding.promptInput.ckAiGenerateKb.performClick();
-        // Waiting for exactly two rows keeps the list check from running while the list is still
-        // filling.
+        // Waiting for the exact number of rows keeps the list check from running while the list is
+        // still filling.
         SignFlow.idleUntil(() -> root.findViewById(R.id.kb_list) != null
-                && ((RecyclerView) root.findViewById(R.id.kb_list)).getChildCount() == 2);
-        // The order of the list is checked as well: Handbook first, then Specs.
-        assertEquals(java.util.List.of("Handbook", "Specs"), SignFlow.texts(root.findViewById(R.id.kb_list)));
-        SignFlow.snapshot(root, "ai_knowledge_base");
+                && ((RecyclerView) root.findViewById(R.id.kb_list)).getChildCount() == rows);
+        return SignFlow.texts(root.findViewById(R.id.kb_list));
+    }
+
+    /** Sends a question and waits for the reply that names the given drives. */
+    private static void ask(SprinklerFragment sheet, List<String> drives) {
+        View root = sheet.getDialog().getWindow().getDecorView();
+        FragmentSprinklerBinding sheetBinding = sheet.getBinding();
 
         // Reports the keyboard as shown, which the test relies on to reveal the send button.
         sheet.onKeyboardVisibilityChanged(true, 2000, 800);
@@ -91,8 +123,9 @@
         // text register before send is clicked.
         SignFlow.idleUntil(() -> true);
         sheetBinding.promptInput.btnSend.performClick();
-        // The expected reply is numbered, repeats the question, and names both visible drives,
-        // which shows that the question carried the knowledge-base selection.
-        SignFlow.idleUntil(() -> SignFlow.texts(root).contains("Answer 1: Where is the leave policy? [knowledge base: Handbook, Specs]"));
+        // The expected reply is numbered, repeats the question, and names the listed drives in
+        // their order, which shows that the question carried the knowledge-base selection.
+        String answer = "Answer 1: Where is the leave policy? [knowledge base: " + String.join(", ", drives) + "]";
+        SignFlow.idleUntil(() -> SignFlow.texts(root).contains(answer));
     }
 }
